The group order list does not always start over when what it shows goes out of date. When the screen gets a new intent, the rows are cleared and nothing is loaded, and filters from an earlier search survive into the other modes. If a new order arrives while a page is loading, the reload is skipped and the order can stay missing. A request dropped during a pull refresh can also leave the header open. In all these cases the list should load again from the first page for the current mode and filters. Paging and footer texts stay as they are.

Four events make the rows on this screen stale: the screen being created, a new intent, a RESULT_OK coming back from another screen, and the new-order mark found in onResume. Each should end the same way, with an empty list and one request for the first page. Today each spells out its own version of that sequence, and the versions differ in ways that matter.

The new intent is the plainest case. onNewIntent stores the intent and calls applyIntent, which cancels the running loader and calls resetList, and then both methods return. Nothing asks for a page. The auto load that fills the list sits in onCreate, which does not run again for a screen that already exists. Unless the new-order mark happens to be set when onResume follows, the user faces an empty list until they pull it down.

The same path has a filter problem. applyIntent reads filterOrderId, filterFormStatus and filterCheckInDate only when listMode is ORDER_LIST_MODE_SEARCH, and otherwise leaves them alone. The group home screen opens this list with a bare intent, while the order search screen attaches all three extras. If a search for order id "A100" is followed by a bare intent to the same instance, the mode becomes normal and the title changes, but filterOrderId still holds "A100". The normal query probably sends those fields too, so merely adding a load to onNewIntent would fetch a filtered list under the unfiltered title. Both have to be settled together.

onResume fails more quietly. It calls resetList, then loadOrders(true), then clears the mark. loadOrders returns at once when isLoading() is true, so if a page is still on its way the list is emptied, the reload never starts, and the mark is cleared as though it had. The running request is not cancelled either, and its rows land in the emptied list.

Put values on it. Twenty rows are shown, lastFormId is 5020, and a request for the rows after 5020 is running when the screen resumes with the mark set. Today orders becomes empty, lastFormId becomes 0, loadOrders declines, and the mark goes to false. Then twenty older rows arrive and are added, so the list starts at what should be row twenty-one, without the new order. With the new sequence the running request is cancelled, the list is emptied, and a request with cursor 0 brings the first page.

onActivityResult is the closest to right, since it cancels, resets and loads. It still misses one thing: if the cancelled request was a pull refresh, the call to onRefreshComplete sits in that request's own result handling. A cancelled request probably never gets there, so the header would stay open. applyIntent has the same gap.

So I want one method, restartList, that cancels, closes the pull header, resets, clears the new-order mark and loads, and I want all four events to call it. The alternative is to patch each place: a load in onNewIntent, a cancel in onResume, a header call in two spots. That is fewer lines today, but it keeps four copies of a sequence that has already drifted apart. applyIntent then only has to read the intent and set the title and search button. Its callers decide when to load, which lets onCreate keep its load after the guide is set up.

I also considered letting loadOrders itself cancel whatever is running. I reject that because its refusal is useful to ordinary paging: a scroll near the bottom should not kill the page already being fetched. Replacing a request is a different intention from asking for one more page, and it deserves its own name. The comment in loadOrders should point to it.

Clearing the mark belongs inside the restart, before the request goes out. On creation, onCreate starts a load and onResume follows. If the mark were still set there, the new onResume would cancel that load and send a second identical one. Clearing it first avoids this, and the same holds when onNewIntent or onActivityResult comes just before onResume. The order matters too: an order arriving while the request runs sets the mark again and is picked up on the next resume, whereas clearing it after starting the load could wipe out that later signal.

The result handling needs the same tidying, because it decides what state a restart leaves behind. handleOrderList has two long branches, one for paging and one for pull refresh, that repeat the empty-list text, the full-page test and the cursor update. What really differs is that a pull refresh clears the old rows first. I can do that at the top and share the rest. The order of steps keeps a useful property: the clearing happens only after the base class has declined to handle the response, so a response it handles itself leaves the existing rows in place.

The footer rules must come out the same. An empty result on an empty list shows order_load_no_data in normal mode and order_search_empty otherwise. A final page after earlier ones shows load_no_more. A list that fits on a single page shows no text. Testing orders.isEmpty() and then startFormId covers all three. For a first page with count 7, both versions add seven rows and leave the footer hidden, since the request starts from cursor 0. For a later page with count 7 after lastFormId 5020, both show load_no_more. For a page of 20 with PageCount 3, both leave paging open.

allLoaded becomes redundant along the way. Today hasMorePages is set to true and stays true after the last page, with allLoaded added to stop paging. If hasMorePages is assigned from each result, it answers the question alone, and loadNextPage can test it directly. Before any page has arrived it is false, which blocks paging just as the empty cursor does. Having one flag also means resetList has one less thing to keep in step.

Since onResume now cancels requests it used to let run, I want protection in case a cancelled one still delivers. After the base class has done its own handling, a loader that is no longer the current one returns without touching rows, cursor or footer text. I place the check after the super call on purpose, because the base class probably also takes down the progress dialog there, and skipping it could leave the dialog up. That part of the base class still has to be checked, as does what cancel() does with the dialog.

Tests should pin the restart from each entry point. A second intent should lead to exactly one first-page request, with null filters when the mode is not search. A resume with the mark set during a running page should cancel it and fetch from cursor 0, and creation with the mark set should send one request rather than two. A RESULT_OK during a pull refresh should close the header. For the result handling, the table of count, PageCount and startFormId above is worth fixing as cases, together with a late result from a replaced loader leaving orders unchanged.

@@ -62,8 +62,8 @@
     private ArrayList<OrderInfo> orders = new ArrayList<>();//集中管理数据
 
     private long lastFormId = 0;
+    // True only while the last loaded page was full and further rows can be requested.
     private boolean hasMorePages;
-    private boolean allLoaded;
 
     private void addFooter(ListView listView) {
         // footer
@@ -77,12 +77,11 @@
         // init mode
         listMode = getIntent().getIntExtra("extra_type", defaultMode);
 
-        // Filters are read only in search mode; other modes keep whatever was read before.
-        if (listMode == ORDER_LIST_MODE_SEARCH) {
-            filterOrderId = getIntent().getStringExtra(EXTRA_ORDERID);
-            filterFormStatus = getIntent().getStringExtra(EXTRA_FORM_STATUS);
-            filterCheckInDate = getIntent().getStringExtra(EXTRA_CHECKIN_DATE);
-        }
+        // Filters belong to search mode only; any other mode clears what an earlier search left.
+        boolean searching = listMode == ORDER_LIST_MODE_SEARCH;
+        filterOrderId = searching ? getIntent().getStringExtra(EXTRA_ORDERID) : null;
+        filterFormStatus = searching ? getIntent().getStringExtra(EXTRA_FORM_STATUS) : null;
+        filterCheckInDate = searching ? getIntent().getStringExtra(EXTRA_CHECKIN_DATE) : null;
 
         if (listMode == ORDER_LIST_MODE_NORMAL) {
             titleView.setText(R.string.group_order_list_title);
@@ -91,20 +90,8 @@
             titleView.setText(R.string.group_order_list_search_title);
             searchButton.setVisibility(View.INVISIBLE);
         }
-
-        // 重置搜索条件
-        {
-            // A new intent may change mode and filters, so any running request built with the old
-            // ones is dropped before the list is cleared.
-            if (loader != null) {
-                loader.cancel();
-                loader = null;
-            }
-
-            resetList();
-
-        }
-    }
+    }
+
     /**
      * The cursor value 0 stands for "no page loaded yet".
      */
@@ -116,8 +103,8 @@
         return (loader != null && loader.isRunning());
     }
     private void loadOrders(boolean bNext) {
-        // Only one list request runs at a time; callers that must replace a running request cancel
-        // it first.
+        // Only one list request runs at a time; callers that must replace a running request use
+        // restartList instead.
         if (isLoading()) {
             return;
         }
@@ -133,7 +120,7 @@
         }
 
         // check all load finished
-        if (allLoaded || isCursorEmpty(lastFormId)) {
+        if (!hasMorePages || isCursorEmpty(lastFormId)) {
             return;
         }
 
@@ -141,11 +128,33 @@
         loadOrders(true);
     }
 
+    /**
+     * Drops everything loaded or still loading and fetches the first page for the current mode
+     * and filters. Every event that makes the rows on screen stale goes through here.
+     */
+    private void restartList() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+
+            // A cancelled pull refresh may never report back, so its header is closed here.
+            listView.onRefreshComplete();
+        }
+
+        resetList();
+
+        // The first page covers any new order. The mark is cleared before the request starts, so
+        // an order that arrives while it runs sets the mark again.
+        Storage.setHasNewOrder(getApplicationContext(), false);
+
+        // After resetList the cursor is 0, so this paging request fetches the first page.
+        loadOrders(true);
+    }
+
     private void resetList() {
         footer.hide();
 
         hasMorePages = false;
-        allLoaded = false;
 
         lastFormId = 0;
 
@@ -162,15 +171,7 @@
         if (requestCode == 39319 && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
 
-            if (loader != null) {
-                loader.cancel();
-                loader = null;
-            }
-
-            resetList();
-            // After resetList the cursor is 0, so this paging request fetches the first page
-            // again.
-            loadOrders(true);
+            restartList();
         }
     }
 
@@ -304,9 +305,7 @@
         }
 
         // auto load
-        if (isCursorEmpty(lastFormId)) {
-            loadOrders(true);
-        }
+        restartList();
     }
 
     @Override
@@ -345,6 +344,9 @@
 
         // init param
         applyIntent();
+
+        // The rows on screen belong to the previous intent.
+        restartList();
     }
 
     @Override
@@ -353,10 +355,7 @@
 
         // sync new order
         if (Storage.hasNewOrder(getApplicationContext())) {
-            resetList();
-            loadOrders(true);
-
-            Storage.setHasNewOrder(getApplicationContext(), false);
+            restartList();
         }
     }
 
@@ -398,83 +397,57 @@
                 return true;
             }
 
+            // A request that restartList has replaced must not touch the rows of its successor.
+            if (loader != this) {
+                return true;
+            }
+
             // A null OrderList is treated as an empty page.
             int count = (null==result.data.OrderList)? 0:result.data.OrderList.size();
             Logger.d("total:" + result.data.PageCount + ",currentPageCount:" + count);
 
-            if (refreshing) {
-                // check cursor empty or not
-                if (isCursorEmpty(startFormId) && count <= 0) {
-                    // no data at all
-                    if (footer != null) {
-                        if (listMode == ORDER_LIST_MODE_NORMAL) {
-                            footer.show(false, getString(R.string.order_load_no_data));
-                        } else {
-                            footer.show(false, getString(R.string.order_search_empty));
-                        }
-                    }
-
-                    allLoaded = true;
-
-                    return true;
-                }
-
-                // load done or not
-                if (count >= 20 && result.data.PageCount > 1) {
-                    hasMorePages = true;
+            // A pull refresh keeps the old rows until the latest page is here to replace them.
+            if (!refreshing) {
+                resetList();
+            }
+
+            if (count > 0) {
+                // Advance the cursor to the last row of this page; the next page request
+                // starts from this FormID, so rows must be appended in server order.
+                lastFormId = result.data.OrderList.get(result.data.OrderList.size() - 1).FormID;
+                orders.addAll(result.data.OrderList);
+
+                orderAdapter.notifyDataSetChanged();
+            }
+
+            // load done or not
+            hasMorePages = count >= 20 && result.data.PageCount > 1;
+            if (!hasMorePages) {
+                showListEnd();
+            }
+
+            return true;
+        }
+
+        /**
+         * Sets the footer text once there are no further rows to request.
+         */
+        private void showListEnd() {
+            if (footer == null) {
+                return;
+            }
+
+            if (orders.isEmpty()) {
+                // no data at all
+                if (listMode == ORDER_LIST_MODE_NORMAL) {
+                    footer.show(false, getString(R.string.order_load_no_data));
                 } else {
-                    // show load finish
-                    if (!isCursorEmpty(lastFormId) && footer != null) {
-                        footer.show(false, getString(R.string.load_no_more));
-                    }
-
-                    allLoaded = true;
-                }
-
-                if (count > 0) {
-                    // Advance the cursor to the last row of this page; the next page request
-                    // starts from this FormID, so rows must be appended in server order.
-                    lastFormId = result.data.OrderList.get(result.data.OrderList.size() - 1).FormID;
-                    orders.addAll(result.data.OrderList);
-
-                    orderAdapter.notifyDataSetChanged();
-                }
-
-                return true;
-            }
-
-            // clear current list before showing the latest page
-            resetList();
-
-            // no more data
-            if (count <= 0) {
-                if (footer != null) {
-                    if (listMode == ORDER_LIST_MODE_NORMAL) {
-                        footer.show(false, getString(R.string.order_load_no_data));
-                    } else {
-                        footer.show(false, getString(R.string.order_search_empty));
-                    }
-                }
-
-                allLoaded = true;
-
-                return true;
-            }
-
-            // load done or not
-            if (count >= 20 && result.data.PageCount > 1) {
-                hasMorePages = true;
-            } else {
-                allLoaded = true;
-            }
-
-            // rein data
-            orders.addAll(result.data.OrderList);
-            orderAdapter.notifyDataSetChanged();
-
-            lastFormId = result.data.OrderList.get(result.data.OrderList.size() - 1).FormID;
-
-            return true;
+                    footer.show(false, getString(R.string.order_search_empty));
+                }
+            } else if (!isCursorEmpty(startFormId)) {
+                // Shown only after paging; a list that fits on one page gets no text.
+                footer.show(false, getString(R.string.load_no_more));
+            }
         }
 
         @Override
